Every time playback on the recording playback screen enters the playing state, including each resume after a pause, another preview capture is queued. It takes the frame, writes a full-size PNG and updates the history row on the main thread, so pausing and resuming repeatedly rewrites the same file and stalls the UI. A frame that is not ready yet is silently dropped with no second try. The preview should be taken once per opening and stored as a reasonably small thumbnail. The capture should run off the UI thread, and a failed capture should be retried a few times.

Today the preview path works like this. The `OnStatePlayingListener` calls `mHandler.postDelayed(runnablePreview,1000)` every time the player reports the playing state. `mHandler` is a plain `Handler` created while the activity is constructed, so `runnablePreview` runs on the main thread. It calls `mNiceVideoPlayer.takeSnapShot()`, passes any non-null bitmap to `savePreviewSnapShot`, and that method writes the PNG into the external cache folder and calls `mVideoHistoryDaoUtils.updateVideoHistory(mVideoEntity)`. All of that image encoding and database work happens on the UI thread. The comment on `mHandler` says as much outright.

The repetition is the second problem. Nothing records that a preview has already been stored, and nothing stops a second post while one is pending. `Handler.postDelayed` happily queues the same runnable twice. Suppose a user starts playback, pauses, resumes, pauses and resumes again within a few seconds. That gives three posts, three full PNG writes of the same file name (`mVId_mVTimemillis_VideoSnapShotPic.png`) and three history updates, all on the main thread. Because the file name depends only on the device id and the recording time, the extra writes produce nothing new.

The third problem is size. The frame is saved at whatever resolution `takeSnapShot` returns. For a 1920x1080 recording, that is a full-HD PNG used only as a list preview. The manual snapshot method already builds a `Matrix` with a 0.5 scale and never uses it, which suggests shrinking was intended at some point. For the preview the right goal is a bounded thumbnail rather than a fixed factor. A fixed factor would still leave large frames large and make small ones needlessly tiny.

The fourth problem is the failure path. A null frame one second after playback starts is skipped silently and never retried. Also, `getExternalCacheDir()` can return null when external storage is unavailable. Today that would throw on the main thread.

My plan moves the real work to the worker thread. `mExecutorService` is a single-thread executor that already serialises manual and player-initiated snapshots, and it already does PNG writes and a DAO insert off the UI thread. The history DAO update can run there under the same assumption that the manual snapshot's DAO insert relies on. I keep the one-second delay on `mHandler`, because a main-thread timer is the simplest thing to cancel in `onDestroy`. When the delay fires, `runnablePreview` only counts the attempt and hands a new `runnablePreviewCapture` to the executor. The preview then queues behind any manual snapshot in progress rather than competing with it.

I considered the alternative the code itself suggests: keep everything as it is and just remove the listener after the first play. That fixes the repetition but leaves the encoding on the UI thread and gives no retry. Another option is to post the capture straight to the executor with a sleep inside the task. That would block the single worker for a second and delay manual snapshots, and `shutdownNow` would cut it off mid-sleep. A delayed main-thread post followed by a worker hand-off avoids both problems.

For state I add three fields. `mPreviewPending` and `mPreviewAttempts` are read and written only on the main thread, so they need no synchronisation. `mPreviewSaved` is set on the worker after a successful save and read on the main thread, so it is `volatile`. A new `schedulePreviewCapture` posts an attempt only when no preview is saved yet, nothing is pending, and fewer than `PREVIEW_MAX_ATTEMPTS` (3) attempts have been made. The playing listener calls it instead of posting directly.

When the worker finishes, successfully or not, it posts `runnablePreviewFinished` back to `mHandler`. That runnable clears the pending mark and calls `schedulePreviewCapture` again, which does nothing if the save succeeded or the attempts are used up. A retry therefore comes `PREVIEW_DELAY_MILLIS` after the previous attempt ends, whatever the play state. A paused player usually still shows a frame, so that is acceptable.

The shutdown order needs care. `onDestroy` removes both main-thread runnables and then calls `shutdownNow`. A worker task that is already running can still post `runnablePreviewFinished` after that point. If it then scheduled another attempt, `runnablePreview` would call `execute` on a shut-down executor and throw `RejectedExecutionException` on the main thread. So both main-thread runnables return early when `mExecutorService.isShutdown()`. Shutdown and these checks all run on the main thread, so there is no race between checking and executing.

`savePreviewSnapShot` now returns whether the image was written. When `getExternalCacheDir()` is null it returns false, which counts as a failed attempt and feeds the retry instead of crashing. On success it still sets the preview path on `mVideoEntity` in place and updates the history row. The file name and folder stay exactly as they are, so existing rows and whatever lists read `previewpath` keep working. The only visible difference is a smaller image at the same path.

For scaling, a new `scalePreview` uses `Matrix` and `Bitmap.createBitmap` with filtering. It brings the longest edge down to `PREVIEW_MAX_EDGE` (480) and keeps the aspect ratio. A 1920x1080 frame gives a scale of 0.25 and a 480x270 preview. A 640x360 frame gives 0.75 and also 480x270. A 320x240 frame is already within the limit and is stored unchanged. Today all three would be stored at their original sizes. I deliberately leave the unused matrix in `savetakeSnapShot` alone. Manual snapshots are user images, and shrinking them would change what users get.

A worked timeline helps. Today, play at t=0, pause at t=3s and resume at t=4s produce captures at about t=1s and t=5s, both on the main thread, with two writes and two row updates. Under the new lines the first play schedules one attempt, and the worker captures and saves a 480-edge thumbnail. The resume at t=4s finds `mPreviewSaved` true and schedules nothing. If the first frame comes back null, attempt two runs about a second after attempt one reports back, then attempt three. After three failures the screen stops trying for the rest of that opening, which bounds the work.

Several comments become false and must be mended. The class header describes a main-thread task on every play. The `mHandler` comment says the write and update run on the UI thread. The playing-listener comment says every entry posts a capture. The executor comment mentions only snapshot captures, and the `onDestroy` comment talks only about snapshot tasks. The manual snapshot path, its toasts and the broadcasts in `onDestroy` do not change.

A test should pin down a few things. Repeated play-state callbacks after a successful save trigger no further `takeSnapShot` calls. A null frame leads to at most three attempts. A frame larger than 480 on its longest edge is stored with that edge at 480 and the same aspect ratio. After `onDestroy`, a late worker report schedules nothing and throws nothing. It should also confirm that the history row's preview path still points at the same file name as before.

@@ -2,10 +2,13 @@
  * Plays back one recorded video full screen, with seek, pause, resume, step back or forward,
  * full-screen and frame-capture controls. onCreate reads the video entity from the launching
  * intent, then sets up views, click handlers and the player in that order. The player also needs
- * the video area's measured height, which arrives later through a one-shot layout listener. Each
- * time playback enters the playing state, a delayed main-thread task saves a frame as the
- * recording's preview and updates its history row. Snapshot requests from the button or the player
- * run on a single background thread that saves a PNG and inserts a snapshot record.
+ * the video area's measured height, which arrives later through a one-shot layout listener. The
+ * first time playback enters the playing state, a delayed task hands a preview capture to the
+ * background thread, which scales the frame down to a thumbnail, saves it as the recording's
+ * preview and updates its history row; a failed capture is retried a few times, and once a preview
+ * is stored no further captures are made while the screen is open. Snapshot requests from the
+ * button or the player run on the same single background thread, which saves a PNG and inserts a
+ * snapshot record.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.video;
 
@@ -77,10 +80,38 @@
     private String mVideoFrom;//来源  activity 或 fragment
 
     /**
-     * Single worker thread, so snapshot captures run one at a time and off the UI thread; it is
-     * shut down in onDestroy.
+     * Single worker thread, so snapshot and preview captures run one at a time and off the UI
+     * thread; it is shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * Longest edge, in pixels, of a stored preview. Larger frames are scaled down keeping their
+     * aspect ratio; smaller ones are stored unchanged.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
+    /**
+     * Preview capture attempts allowed per opening of the screen before giving up.
+     */
+    private static final int PREVIEW_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before each preview capture attempt, counted from entering the playing state or from
+     * the end of a failed attempt.
+     */
+    private static final long PREVIEW_DELAY_MILLIS = 1000;
+    /**
+     * Written on the worker thread once a preview is saved and the history row updated, read on
+     * the main thread to stop further captures.
+     */
+    private volatile boolean mPreviewSaved;
+    /**
+     * True from posting an attempt until the worker reports back. Main thread only.
+     */
+    private boolean mPreviewPending;
+    /**
+     * Attempts handed to the worker so far. Main thread only.
+     */
+    private int mPreviewAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +197,10 @@
         mNiceVideoPlayer.setOnStatePlayingListener(new NiceVideoPlayer.OnStatePlayingListener() {
             @Override
             public void onStatePlaying() {
-                // Every entry into the playing state, including resuming after a pause, posts
-                // another preview capture. The task is removed in onDestroy, so closing within the
-                // second saves nothing.
-                mHandler.postDelayed(runnablePreview,1000);
+                // Only the first entry into the playing state starts a preview capture; resuming
+                // after a pause does nothing once a capture is pending or a preview is stored. The
+                // pending task is removed in onDestroy, so closing within the delay saves nothing.
+                schedulePreviewCapture();
             }
         });
 
@@ -273,19 +304,65 @@
     };
 
     /**
-     * Created during construction on the main thread, so runnablePreview, including its file write
-     * and database update, runs on the UI thread.
+     * Created during construction on the main thread, so the scheduling runnables below run on the
+     * UI thread; the capture itself, the file write and the database update run on the worker.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Posts one delayed capture attempt unless a preview is already stored, an attempt is already
+     * pending or running, or all attempts are used up. Must be called on the main thread.
+     */
+    private void schedulePreviewCapture() {
+        if (mPreviewSaved || mPreviewPending || mPreviewAttempts >= PREVIEW_MAX_ATTEMPTS) {
+            return;
+        }
+        mPreviewPending = true;
+        mHandler.postDelayed(runnablePreview, PREVIEW_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread after the delay and hands the capture to the worker thread, where it
+     * queues behind any snapshot already in progress.
+     */
     Runnable runnablePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mExecutorService.isShutdown()) {
+                return;
+            }
+            mPreviewAttempts++;
+            mExecutorService.execute(runnablePreviewCapture);
+        }
+    };
+
+    /**
+     * Runs on the worker thread. Unlike the manual snapshot, a null frame or a failed save shows no
+     * toast; it counts as a failed attempt and is reported back so the main thread may try again.
+     */
+    Runnable runnablePreviewCapture = new Runnable() {
         @Override
         public void run() {//截图
             final Bitmap bitmap = mNiceVideoPlayer.takeSnapShot();
-            // Unlike the manual snapshot, a null frame here is skipped silently and no preview is
-            // stored.
-            if(bitmap!=null){
-               savePreviewSnapShot(bitmap);
-            }
+            if(bitmap!=null && savePreviewSnapShot(scalePreview(bitmap))){
+                mPreviewSaved = true;
+            }
+            mHandler.post(runnablePreviewFinished);
+        }
+    };
+
+    /**
+     * Runs on the main thread once a worker attempt has ended, clears the pending mark and, if no
+     * preview was stored, schedules the next attempt while any remain.
+     */
+    Runnable runnablePreviewFinished = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            if (mExecutorService.isShutdown()) {
+                return;
+            }
+            schedulePreviewCapture();
         }
     };
 
@@ -339,13 +416,36 @@
     }
 
     /**
+     * Shrinks a captured frame for use as a list preview. The longest edge is brought down to
+     * PREVIEW_MAX_EDGE keeping the aspect ratio; a frame already that small is returned as it is.
+     * @param bitmap
+     */
+    private Bitmap scalePreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longest;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * 保存预览图
      * @param bitmap
-     */
-    private void savePreviewSnapShot(Bitmap bitmap) {
+     * @return whether the image was written and the history row updated
+     */
+    private boolean savePreviewSnapShot(Bitmap bitmap) {
         // Preview images go under the app's external cache directory, in a SnapShotPicVideo
-        // subfolder created on first use.
-        String path = getExternalCacheDir().getAbsolutePath()+"/"+"SnapShotPicVideo";
+        // subfolder created on first use. Without a usable cache directory the attempt fails.
+        File cacheDir = getExternalCacheDir();
+        if(cacheDir == null){
+            return false;
+        }
+        String path = cacheDir.getAbsolutePath()+"/"+"SnapShotPicVideo";
         File file = new File(path);
         if(!file.exists()){
             file.mkdirs();
@@ -361,6 +461,7 @@
             mVideoEntity.setPreviewpath(previewpath);
             mVideoHistoryDaoUtils.updateVideoHistory(mVideoEntity);
         }
+        return b;
     }
     /**
      * 创建多级目录
@@ -411,10 +512,13 @@
             Intent intent2 = new Intent("com.play."+"ss."+"f");
             sendBroadcast(intent2);
         }
-        // Cancels any pending preview capture before the player is released below.
+        // Cancels any pending preview capture, and any retry scheduling, before the player is
+        // released below.
         mHandler.removeCallbacks(runnablePreview);
+        mHandler.removeCallbacks(runnablePreviewFinished);
         try {
-            // shutdownNow interrupts a running snapshot task and drops any queued ones.
+            // shutdownNow interrupts a running snapshot or preview task and drops any queued ones;
+            // the preview runnables check isShutdown, so none is handed to the closed executor.
             mExecutorService.shutdownNow();
         }catch (Exception e){
             e.printStackTrace();
